The container test only checks rotation one way. It starts in portrait, goes to landscape, and confirms that the full-screen button becomes INVISIBLE and the record overlay's bottom margin drops to 0. Nothing checks that rotating back to portrait brings the button back and restores the margins, although that is what a user sees on every round trip.

A comment also says a still swipe inside the video counts as a tap only once gestures are enabled. The test never shows the "before" half of that.

Both behaviours should be pinned down. Repeating the rotation steps in each test should also stop being tedious.

Today the single test builds the container on a 1080x1920 portrait layout and places the video at top 656 with height 607. It reads the overlay at child index 1 and the full-screen button at index 2. Rotation is simulated inline: it sets the "+land" qualifiers, calls onSurfaceChanged(null, 1920, 1080) and onDrawFrame(null) on the renderer, then calls idle(). The assertion afterwards expects INVISIBLE for the button and 0 for the overlay's bottom margin. Bottom margins are read each time through a long cast, ((FrameLayout.LayoutParams) x.getLayoutParams()).bottomMargin, and that cast appears twice in one assertion.

The first gap is the reverse rotation. The container changes the button's visibility and the overlay margin when the surface changes and the qualifiers say landscape. Presumably it applies the opposite values when the qualifiers say portrait again. A regression that only sets the landscape state and never undoes it would pass the current test. After one rotation the user would be stuck with a hidden button and a zero margin.

The second gap is the gesture switch. The comment says the motionless swipe at (500, 900) counts as a tap only after enableGestureMoveIPCamera(true), but the test enables gestures first and swipes once. If taps fired regardless of the switch, the recorded list would still be "link", "ok", "full screen", "tap", and nothing would fail.

I want a small helper that performs one simulated rotation from a qualifier string and a surface size, so each test can rotate in a single line. A second tiny helper will read a child's FrameLayout bottom margin. The existing test will use both. Its rotation block becomes one call with "+land", 1920 and 1080. Its margin reads become bottomMargin(full) and bottomMargin(record). The expected values stay the same (true, VISIBLE, 656, 656, then INVISIBLE, 0), as does the final list of events. Only the spelling of the steps changes, so no check is loosened.

I could instead extend the existing test with a second rotation at the end. That would make one already long test carry three phases, and a failure in the landscape step would hide whether the portrait step works. Separate tests keep the failure messages specific, and the existing test stays a readable description of the main path.

The round-trip test starts the same way: sign in and connect 1001, build the container, show the renderer at 1080x607, and take the button and overlay by index. It rotates to landscape and repeats the known expectation of INVISIBLE and 0 to make sure the starting point is right. It then rotates with "+port" and a 1080x607 surface. That is probably the same surface size show() hands the renderer in portrait, which is what makes the layout match the original one. After that it expects VISIBLE with both bottom margins back at 656.

For the gesture test the only recorded events before any interaction are "link" and "ok". In the existing test nothing lands between "ok" and "full screen" even though show() runs in between, so show() adds no events. A still swipe at (500, 900) with gestures off should leave the list at exactly "link", "ok". The same swipe after enabling gestures should make it "link", "ok", "tap". I call idle() after each swipe in case the tap callback is posted rather than delivered inline. The existing test only reads the list after an idle(), so that is the safe assumption. The point (500, 900) stays inside the video span from 656 to 1263, so a missing tap cannot be blamed on the touch falling outside the video.

As a concrete case, take the overlay margin across the round trip. It reads 656 in portrait, 0 after rotate(view, "+land", 1920, 1080), and should read 656 again after rotate(view, "+port", 1080, 607). Today only the first two values are checked. For the gesture case, the list after the first swipe is expected to be "link", "ok" and after the second "link", "ok", "tap". Today only the combined end state with gestures already on is checked.

One edge is that Robolectric qualifiers set with setQualifiers persist until the test ends. Each test here starts from the default portrait configuration and sets qualifiers explicitly before it relies on them, so the tests do not depend on each other's order. The helper takes the qualifier string as given, "+land" or "+port", rather than hard-coding orientation. That leaves it usable if a later case needs a different size or density qualifier.

@@ -41,6 +41,18 @@
 		return c;
 	}
 
+	/** Switches the qualifiers, resizes the surface and draws one frame, as a rotation would. */
+	private void rotate(GLMediaView view, String qualifiers, int width, int height) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		view.glMediaViewRender.onSurfaceChanged(null, width, height);
+		view.glMediaViewRender.onDrawFrame(null);
+		idle();
+	}
+
+	private static int bottomMargin(View v) {
+		return ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+	}
+
 	@Test
 	public void videoCentredWithFullScreenButtonInPortraitOnly() throws Exception {
 		signInAndConnect(1001L);
@@ -54,8 +66,7 @@
 		// full-screen button.
 		View full = c.getChildAt(2), record = c.getChildAt(1);
 		// Both bottom margins equal the video's top offset of 656.
-		assertEquals(Arrays.asList(true, View.VISIBLE, 656, 656), Arrays.asList(full instanceof ImageView, full.getVisibility(),
-				((FrameLayout.LayoutParams) full.getLayoutParams()).bottomMargin, ((FrameLayout.LayoutParams) record.getLayoutParams()).bottomMargin));
+		assertEquals(Arrays.asList(true, View.VISIBLE, 656, 656), Arrays.asList(full instanceof ImageView, full.getVisibility(), bottomMargin(full), bottomMargin(record)));
 		// The click yields "full screen". The swipe with no movement at (500, 900) lies inside the
 		// video, which spans 656 to 1263. It counts as a tap only after gestures are enabled.
 		full.performClick();
@@ -63,14 +74,43 @@
 		swipe(c, 500, 900, 0, 0);
 		// Landscape qualifiers and a 1920x1080 surface are expected to hide the button, as
 		// INVISIBLE rather than GONE, and to drop the overlay's bottom margin to 0.
-		RuntimeEnvironment.setQualifiers("+land");
-		view.glMediaViewRender.onSurfaceChanged(null, 1920, 1080);
-		view.glMediaViewRender.onDrawFrame(null);
-		idle();
-		assertEquals(Arrays.asList(View.INVISIBLE, 0), Arrays.asList(full.getVisibility(), ((FrameLayout.LayoutParams) record.getLayoutParams()).bottomMargin));
+		rotate(view, "+land", 1920, 1080);
+		assertEquals(Arrays.asList(View.INVISIBLE, 0), Arrays.asList(full.getVisibility(), bottomMargin(record)));
 		assertEquals(Arrays.asList("link", "ok", "full screen", "tap"), got);
 		// After stopLink the container no longer returns its GLMediaView.
 		c.stopLink();
 		assertNull(c.getGLMedia());
 	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresButtonAndMargins() throws Exception {
+		signInAndConnect(1001L);
+		GLMediaViewContainer c = container(1001L);
+		GLMediaView view = c.getGLMedia();
+		show(view, view.glMediaViewRender, 1080, 607);
+		View full = c.getChildAt(2), record = c.getChildAt(1);
+		rotate(view, "+land", 1920, 1080);
+		assertEquals(Arrays.asList(View.INVISIBLE, 0), Arrays.asList(full.getVisibility(), bottomMargin(record)));
+		// Back in portrait with the 1080x607 surface, the button shows again and both margins
+		// return to the video's top offset of 656.
+		rotate(view, "+port", 1080, 607);
+		assertEquals(Arrays.asList(View.VISIBLE, 656, 656), Arrays.asList(full.getVisibility(), bottomMargin(full), bottomMargin(record)));
+	}
+
+	@Test
+	public void stillSwipeIsNoTapBeforeGesturesAreEnabled() throws Exception {
+		signInAndConnect(1001L);
+		GLMediaViewContainer c = container(1001L);
+		GLMediaView view = c.getGLMedia();
+		show(view, view.glMediaViewRender, 1080, 607);
+		// (500, 900) lies inside the video, but gestures are still off, so nothing is recorded.
+		swipe(c, 500, 900, 0, 0);
+		idle();
+		assertEquals(Arrays.asList("link", "ok"), got);
+		// The same swipe after enabling gestures counts as a tap.
+		view.enableGestureMoveIPCamera(true);
+		swipe(c, 500, 900, 0, 0);
+		idle();
+		assertEquals(Arrays.asList("link", "ok", "tap"), got);
+	}
 }
